The login screen tests only follow the happy path to the end. Nothing checks that a wrong code, or a missing code, keeps the user logged out. Nothing checks that ticking the agreement box a second time clears it again. The code button is never pressed without a phone number.

These refusals are what stop a stray tap or a mistyped code from storing login data and closing the screen, so they deserve their own cases. Each scenario should start from a cleanly logged-out screen, so the tests do not depend on one another.

The existing test `codeThenLoginOnceTicked` walks the screen from an empty login attempt to a successful one. It first checks that pressing `tv_login` with empty fields gives no toast. It then enters a phone number and requests a code, expecting "验证码已发送" and a disabled countdown button. Next it enters the stub server's code with the box unticked and expects "请阅读并同意相关协议". Finally it ticks `iv_check` and logs in, checking the stored phone, `Constant.token` and that the activity finishes. Every refusal it exercises is one of two kinds: the fields are empty, or the box is unticked.

Several refusals that matter for this screen are missing. The case where the box is ticked and the phone is filled, but the code is empty or does not match what the stub server issued, is never exercised. If the activity sent whatever was in `edit_code`, or the stub accepted any code, nothing would notice. The agreement box is only ever clicked once, so a toggle that only ever sets the flag would pass too. The code button is only pressed once a phone number is present, so a request sent with an empty phone would go unnoticed.

I want each new scenario in its own test method rather than appended to the already long first test. A failure should then name the broken rule. There is a catch: the first test clears stored login with `prefs.putLoginData(null)` before building the activity, and any new test needs the same clean start. Otherwise an earlier login leaks in and `prefs.isLogin()` checks become meaningless. Copying those three lines into every method invites drift. So I am pulling the clear-build-idle sequence into one private helper, `startLoggedOut`, which the first test also uses. Its behaviour there is identical: clear the stored login, set up the activity, idle the looper.

A second helper, `requestCode`, fills `edit_phone`, clicks `tv_get_code`, idles, and returns `server.getLastCode` for that phone. It only combines calls the file already makes in the same way. I am not switching the first test to it, because that test deliberately asserts the toast and countdown state in between. Its assertions stay exactly where they are.

For the empty-phone case I am extending the first test rather than starting a new one, since its screen is in exactly that state right after the empty login. I click `tv_get_code` before any phone is typed and assert that the button is still enabled. A request that went through would have started the countdown and disabled it, as the later assertion `assertFalse(getCode.isEnabled())` shows.

I do not assert any toast text for the empty-phone click. I do not know what message, if any, the screen shows, and pinning a guessed string would be wrong. The next assertion in that test already reads the latest toast after a real code request and expects "验证码已发送". An earlier toast from the empty-phone click therefore cannot disturb it.

The wrong-or-missing-code test uses a fresh logged-out screen and requests a code for a different number, 13700000002. It ticks the box and idles, because the file notes that ButterKnife takes one click per frame. It then presses login twice. The first press leaves `edit_code` empty. The second press fills it with a code guaranteed to differ from the issued one. If the stub issued "000000" the test types "111111", otherwise "000000". After each press it asserts `prefs.isLogin()` is false and `activity.isFinishing()` is false. With a correct code, the first test shows `isFinishing()` turning true, so these checks capture the contrast exactly. For example, with an issued code of "482913" and typed "000000", the correct outcome is no stored login and an open screen. The successful path with "482913" would store 13700000002 and finish.

The toggle test requests a code for 13700000003, types the issued code, and clicks `iv_check` twice with an idle after each click. It then presses login. With a true toggle the box is unticked again, so the expected toast is "请阅读并同意相关协议" and nothing is stored. If the second tap were ignored, the user would be logged in and the activity would finish. Those are exactly the opposite of the new assertions. The idle between the two taps matters. Without it, ButterKnife's one-click-per-frame guard would swallow the second tap, and the test would be checking the guard rather than the toggle.

I use distinct phone numbers per test. That keeps `server.getLastCode` lookups unambiguous even if the stub keeps state between tests. It also means a stored phone from one test can never be mistaken for another's. The first test keeps 13700000001. The agreement test does not touch login state, and I leave it as it is. The class header comment lists the covered behaviour, so I am extending it to mention wrong or missing codes, the empty-phone code request and the second tick.

No existing check is dropped or loosened. The first test's assertions are unchanged, apart from its setup going through the helper and the one added empty-phone check. The new tests rely only on what the file already uses: `ShadowToast`, `prefs.isLogin()`, `isFinishing()`, `server.getLastCode` and `idle()`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the code-and-login flow and the agreement link. An empty login and an unticked agreement
  * box both send nothing. The code request starts a countdown. Once the box is ticked, the stub
- * server's code logs the user in, stores the login data and sets the global token. The second test
- * follows the privacy link into WebActivity.
+ * server's code logs the user in, stores the login data and sets the global token. Asking for a
+ * code without a phone number starts no countdown. A missing or wrong code keeps the user logged
+ * out even with the box ticked, and ticking the box a second time clears it again. The agreement
+ * test follows the privacy link into WebActivity.
  */
 package com.zenrofen.engineershome.ui.activity.user;
 
@@ -31,14 +33,27 @@
 
 public class LoginActivityTest extends AppTest {
 
+    /** Clears any stored login, then opens the login screen so it starts logged out. */
+    private LoginActivity startLoggedOut() {
+        SharedPreferencesHelp.getInstance(RuntimeEnvironment.getApplication()).putLoginData(null);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Enters the phone, asks for a code and returns the one the stub server issued for it. */
+    private String requestCode(LoginActivity activity, String phoneNumber) {
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(phoneNumber);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        idle();
+        return server.getLastCode(phoneNumber);
+    }
+
     /** Code with countdown; empty fields or an unticked box send nothing; ticked, it logs in. */
     @Test
     public void codeThenLoginOnceTicked() {
         SharedPreferencesHelp prefs = SharedPreferencesHelp.getInstance(RuntimeEnvironment.getApplication());
-        // Clears any stored login so the screen starts logged out.
-        prefs.putLoginData(null);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle();
+        LoginActivity activity = startLoggedOut();
         EditText phone = activity.findViewById(R.id.edit_phone);
         EditText code = activity.findViewById(R.id.edit_code);
         TextView getCode = activity.findViewById(R.id.tv_get_code);
@@ -47,6 +62,11 @@
         idle();
         // Empty fields give no toast at all.
         assertNull(ShadowToast.getLatestToast());
+
+        // Without a phone number the code button starts no countdown.
+        getCode.performClick();
+        idle();
+        assertTrue(getCode.isEnabled());
 
         phone.setText("13700000001");
         getCode.performClick();
@@ -74,6 +94,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With the box ticked, a missing code or one the server did not issue never logs in. */
+    @Test
+    public void wrongOrMissingCodeDoesNotLogIn() {
+        SharedPreferencesHelp prefs = SharedPreferencesHelp.getInstance(RuntimeEnvironment.getApplication());
+        LoginActivity activity = startLoggedOut();
+        EditText code = activity.findViewById(R.id.edit_code);
+        String issued = requestCode(activity, "13700000002");
+        activity.findViewById(R.id.iv_check).performClick();
+        idle();
+
+        // Phone filled and box ticked, but the code is left empty.
+        activity.findViewById(R.id.tv_login).performClick();
+        idle();
+        assertFalse(prefs.isLogin());
+        assertFalse(activity.isFinishing());
+
+        // Any code other than the issued one is refused.
+        code.setText("000000".equals(issued) ? "111111" : "000000");
+        activity.findViewById(R.id.tv_login).performClick();
+        idle();
+        assertFalse(prefs.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The agreements open in WebActivity with their title and text. */
     @Test
     public void agreementOpensInWebActivity() {
@@ -89,4 +133,23 @@
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertNotNull(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
     }
+
+    /** Ticking the agreement box a second time clears it, so even the right code is refused. */
+    @Test
+    public void secondTickClearsAgreement() {
+        SharedPreferencesHelp prefs = SharedPreferencesHelp.getInstance(RuntimeEnvironment.getApplication());
+        LoginActivity activity = startLoggedOut();
+        EditText code = activity.findViewById(R.id.edit_code);
+        code.setText(requestCode(activity, "13700000003"));
+
+        activity.findViewById(R.id.iv_check).performClick();
+        idle(); // ButterKnife takes one click per frame
+        activity.findViewById(R.id.iv_check).performClick();
+        idle();
+        activity.findViewById(R.id.tv_login).performClick();
+        idle();
+        assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isLogin());
+        assertFalse(activity.isFinishing());
+    }
 }
